When an RGB555 or RGB565 image has a pixel buffer too small for its stated size, offset or line size, conversion to RGB dies midway with a bare array index error and leaves the output half filled. The same happens when the output buffer is too small. The failure should come before any pixel is written and say which buffer is at fault, what range was needed and which dimensions led there. Valid images must convert as before.

Both conversion methods trust their arguments completely. Each row starts at offsetY + y * this.srcLineSize in the source and at y * totalStride + strideOffset in the destination, and the loops then move two source bytes and three destination bytes per pixel. Nothing compares those positions with the array lengths, so a truncated image or a wrong stride only shows up when some access falls outside an array. The resulting ArrayIndexOutOfBoundsException carries an index and a length, but not whether the source or the destination was short, nor which width, height or stride produced the index.

Take an RGB555 block of width 2 and height 2, with offsetY 0, srcLineSize 4 and a source of only 6 bytes. Today the first row converts, the first pixel of the second row converts from bytes 4 and 5, and the next read fails at index 6. By then nine destination bytes are already written. With the check in place the same call fails before the loop, saying that the RGB555 source needs bytes 0 to 7 but has 6, followed by the size, start and stride.

I want one private helper that both methods call twice, once for each buffer, because the row arithmetic has the same shape on both sides: a start, a stride and a number of bytes per pixel. Catching the exception around the loops and rethrowing it with more text would also improve the message, but the destination would still be partly filled and the two buffers would still be hard to tell apart. I keep ArrayIndexOutOfBoundsException as the type, since code further up may already catch it; that still has to be checked, but keeping the type makes the answer harmless.

The check must not refuse anything that works now. The last row only needs its pixels, not a full stride, so a source without trailing padding has to pass: width 1, height 2 and stride 4 need bytes 0 to 5, and 6 bytes are enough. A negative stride is also legal arithmetic here. With start 4, stride -4, width 2 and height 2 the rows cover bytes 0 to 7, so the helper takes the smaller and larger of the first and last row starts. Rows in between always lie within those two.

An empty block touches neither array, so the helper returns before looking at the buffer when width or height is not positive. That keeps even a null buffer harmless in that case, as it is with loops that never run. The range is computed in long, so huge dimensions cannot wrap around and slip past the comparison. A call whose int index wraps back into the array today would be refused, which is right, since it reads or writes the wrong place.

Tests should pin down, for both layouts, a source one byte short and a destination one byte short, asserting that the message names the right buffer and that the destination is untouched. Beside those I would keep passing cases for an exact fit, a missing final padding, a negative stride and a zero height.

@@ -15,6 +15,8 @@
         // The single RgbTriple is refilled for each pixel instead of allocating one per pixel, and
         // its fields are read right after each unpack.
         Rgb16Unpacker.RgbTriple rgb555 = new Rgb16Unpacker.RgbTriple();
+        checkRows("RGB555 source", pixels, offsetY, this.srcLineSize, width, height, 2);
+        checkRows("RGB destination", bytes, strideOffset, totalStride, width, height, 3);
         for (int y = 0; y < height; y++) {
             int index = offsetY + y * this.srcLineSize;
             int lineOffset = y * totalStride + strideOffset;
@@ -35,6 +37,8 @@
     @Override
     protected void convertRgb565ToCmyk(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
         Rgb16Unpacker.RgbTriple rgb565 = new Rgb16Unpacker.RgbTriple();
+        checkRows("RGB565 source", pixels, offsetY, this.srcLineSize, width, height, 2);
+        checkRows("RGB destination", bytes, strideOffset, totalStride, width, height, 3);
         for (int y = 0; y < height; y++) {
             int index = offsetY + y * this.srcLineSize;
             int lineOffset = y * totalStride + strideOffset;
@@ -52,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Checks that every row of a pixel block lies inside its buffer, so that a wrong size, offset
+     * or stride is reported before any pixel is written.
+     */
+    private static void checkRows(String name, byte[] buffer, int start, int stride, int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            // An empty block touches no bytes at all.
+            return;
+        }
+
+        // The stride can be negative, so either the first or the last row may come first in the
+        // buffer. The last row needs only its pixels, not the padding up to a full stride.
+        long lastRowStart = start + (long) (height - 1) * stride;
+        long firstByte = Math.min(start, lastRowStart);
+        long lastByte = Math.max(start, lastRowStart) + (long) width * bytesPerPixel - 1;
+        if (firstByte < 0 || lastByte >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs bytes " + firstByte + " to " + lastByte
+                    + " but has " + buffer.length + " bytes (" + width + "x" + height + " pixels, start "
+                    + start + ", stride " + stride + ")");
+        }
+    }
 }
